The reply-count line in the comment detail header only changes when the whole comment is bound and refreshed again. When the user posts or deletes a reply on this screen, the line keeps showing the old number until fresh data arrives. The reply-enabled flag is also read only once, when the view is set up, so a config change is never reflected while the header lives. The header should follow replies made locally, without ever showing a negative count and without carrying them over to a different comment, and it should pick up the current reply setting whenever it refreshes.

Today the header's count comes from one place. `refreshView` calls `super.refreshView()`, then takes the count view through `getReplyCountView(this)`, wraps `getReplyCount(this)` as the single format argument and writes the formatted resource string with `ResponseHelper.setTextSafe`. `getReplyCount` goes through `getCommentReplyCount`, which reads the bound comment from `AndroidCallGuards.getComment(this)`, lets `BridgeUtils.removeMatching` drop the `ReplyFilter` matches from its reply list and returns the size that is left. The number can only change when the comment data itself changes and `refreshView` runs again.

That is the gap on a detail screen. The user writes a reply or deletes one of their own, and the list under the header changes right away, but the header still reads the old bean. The number stays stale until the screen reloads the comment. The program already wires `CommentDetailLayout` as the header's listener through `setEvenListener`, so the layout is the natural caller to tell the header about a local reply. All it needs is a way to do that which does not require building a new bean.

The second weakness is the `replyAllowed` flag. Its own comment says it is read once in `initView`, so a later config change is not seen until `initView` runs again. `isReplyVisible` depends on it, and the program calls `canShowReply` from `CommentDetailHeaderFilter` to decide on reply visibility. A header that lives while the config changes keeps answering with the old setting. Both problems concern what the header shows after a refresh, so I handle them together in `refreshView`.

For the local replies I keep a signed delta on the view instead of touching the comment's reply list. Adding a fake entry to the bean's list would mean inventing reply objects this class does not know how to build. It would also run those entries through `ReplyFilter`, whose rules belong elsewhere. A delta is an integer on the header, and the displayed count becomes the filtered count plus that delta. Three public methods cover it: count one added reply, count one removed reply, and drop the local count once reloaded data already includes them. A fourth method returns the number currently shown, so the layout and a test can read it without parsing text.

The delta must not outlive the comment it was recorded for. This header can be bound to another comment, and a delta left over from the previous one would be wrong. So next to the delta I remember the `DramaCommentBean` it was recorded against. Before each use I compare that owner with what `AndroidCallGuards.getComment(this)` returns now. If they differ, the delta and the owner are cleared. The comparison is by identity on purpose: a rebind with a fresh bean for the same comment very likely carries the server's count, which already includes the user's reply, so keeping the delta would count it twice.

Negative numbers need care at two points. When a removal would take the shown count below 0, `adjustLocalReplies` ignores it instead of storing a delta that later additions would first have to pay off. Otherwise a header at 0 that gets one removal and then one addition would still show 0, and that looks broken. The base count could also shrink after a delta was recorded while the same bean stays bound, so the getter clamps its result at 0 as a second guard. With no comment bound, adjusting does nothing and the owner check clears any old delta, so the shown count is 0, matching what `getCommentReplyCount` already returns in that case.

Every adjustment rewrites the count line right away, because a caller that has just posted a reply wants the number to move now. I do not call the whole `refreshView` for that, since the parent's refresh probably rebinds much more than one text view. The formatting moves into a private `refreshReplyCount` that uses the same view lookup, the same context, the same resource id and a single wrapped argument as before, now the displayed count instead of the plain filtered count. `refreshView` now calls it after `super.refreshView()`, so a normal refresh writes the same text as today whenever no local replies are pending.

For the flag, `refreshView` now re-reads the config through a small helper. `initView` keeps its own line exactly as it is. `getCommentConfig` can return null when its guard fails, and `isReplyEnabled` would then cast null and call into it. `initView` already does this today, and I do not want to change what that path throws. The new helper used by `refreshView` checks for null first. If the config is missing, it keeps the previous value rather than falling back to false, because a refresh should not silently switch replies off. I also call the helper at the end of `initView`; it only repeats the read `initView` has just made, so the value does not change there.

Here is an example. A comment has 5 replies, 2 of them matched by `ReplyFilter`. Today the line shows 3, and after the user posts two replies it still shows 3 until the comment is rebound. With the new lines, two calls to count an added reply make the line show 5 right away, and the getter returns 5. When the layout reloads the comment into a new bean, the owner check discards the delta, and the line shows whatever the new data holds.

A second example covers the floor. A comment has no replies left after filtering, and a removal is reported, say because a delete event comes in twice. Today nothing changes and the line shows 0. With the new lines the removal is ignored because 0 + 0 − 1 would be negative, so the line still shows 0 and a following addition shows 1. If two replies had been counted locally and three removals arrive, the line goes 1, 0, and then stays at 0.

What a caller notices: the new public methods, the count line moving as they are called, and `canShowReply` answering from the config as of the latest refresh rather than from `initView`. `shouldShowReply`, `onResult`, the listener forwarding, the static accessors and the constructors are left alone. The `replyAllowed` field comment becomes false and has to be rewritten, and the class comment that describes `refreshView` needs the local count and the re-read.

I keep the new helpers as plain private instance methods rather than the guarded static accessors the file uses for fields. Those accessors each depend on a particular gate, and there is no gate that belongs to the new state. `getDisplayedReplyCount` builds on `getReplyCount(this)`, so the existing gate on the base count still applies. When that gate returns 0, only the local delta is shown.

A test should pin down the following. Two additions on a bound comment raise the shown count by two. A removal at zero is ignored and does not swallow a later addition. Binding a different bean discards the delta. Clearing the local count brings back the plain filtered count. Reporting a reply while nothing is bound changes nothing. A config that switches reply-enabled after `initView` is reflected by `canShowReply` after `refreshView`, and a refresh while the config is unavailable keeps the old flag.

One thing still to check is where `CommentDetailLayout` learns of a posted or deleted reply, so it can call the header at that point. That is probably in its response handling, and it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a comment detail screen on top of CommentCardImpl by adding a reply-count
  * line and an optional event listener. initView runs the parent setup, finds the count view and
- * reads the reply-enabled flag from the CommentConfig singleton. refreshView formats the count of
- * the comment's replies, after ReplyFilter removes its matches, into a string resource. onResult
+ * reads the reply-enabled flag from the CommentConfig singleton. refreshView re-reads that flag and
+ * formats the count of the comment's replies, after ReplyFilter removes its matches and plus any
+ * replies posted or deleted locally on this screen, into a string resource. onResult
  * lets the parent handle an event first and then forwards it to the callback set through
  * setEvenListener, if there is one.
  */
@@ -42,10 +43,21 @@
      */
     private CommomListener.Callback callback;
     /**
-     * Read once in initView, so config changes made later are not seen until initView runs again.
+     * Read in initView and again on every refreshView, so config changes are picked up the next
+     * time the header is refreshed. A refresh that finds no config keeps the previous value.
      */
     private boolean replyAllowed;
     private TextView replyCountView;
+    /**
+     * Replies posted (positive) or deleted (negative) on this screen that the bound comment does
+     * not reflect yet. It only applies while the comment it was recorded against stays bound.
+     */
+    private int localReplyDelta;
+    /**
+     * The comment localReplyDelta was recorded against; once a different comment is bound the
+     * delta is discarded.
+     */
+    private DramaCommentBean localReplyOwner;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,14 @@
         // Looked up only after super.initView has set up the parent card.
         replyCountView = (TextView) ResponseHelper.findViewIn(this, 0x7f0a0647 ^ CompatHelper.baseValue);
         replyAllowed = isReplyEnabled(getCommentConfig());
+        refreshReplyAllowed();
+    }
+
+    private void refreshReplyAllowed() {
+        CommentConfig config = getCommentConfig();
+        if (config != null) {
+            replyAllowed = isReplyEnabled(config);
+        }
     }
 
     public CommentDetailHeaderView(Context context) {
@@ -78,6 +98,42 @@
 
     public void setEvenListener(CommomListener.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Counts one reply that the user has just posted on this screen and rewrites the count line,
+     * so the header does not have to wait for the comment to be bound again.
+     */
+    public void onLocalReplyAdded() {
+        adjustLocalReplies(1);
+    }
+
+    /**
+     * Counts one reply that the user has just deleted on this screen and rewrites the count line.
+     * A removal that would take the shown count below 0 is ignored.
+     */
+    public void onLocalReplyRemoved() {
+        adjustLocalReplies(-1);
+    }
+
+    /**
+     * Drops any locally counted replies, for example once reloaded comment data already includes
+     * them, and rewrites the count line.
+     */
+    public void clearLocalReplies() {
+        localReplyDelta = 0;
+        localReplyOwner = null;
+        refreshReplyCount();
+    }
+
+    /**
+     * Returns the count the header shows: the comment's replies after ReplyFilter removes its
+     * matches, plus the replies counted locally for the bound comment, never below 0.
+     */
+    public int getDisplayedReplyCount() {
+        syncLocalReplyOwner();
+        int count = getReplyCount(this) + localReplyDelta;
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -99,11 +155,17 @@
     @Override
     public void refreshView() {
         super.refreshView();
+        // Re-read so a config change since initView shows up in canShowReply after this refresh.
+        refreshReplyAllowed();
+        refreshReplyCount();
+    }
+
+    private void refreshReplyCount() {
         TextView view = getReplyCountView(this);
         Context ctx = ApiCallHelper.contextOf(this);
         // The count is wrapped as the single format argument, so a count of 3 fills the resource's
         // placeholder with 3.
-        Object[] formatArgs = {UpdateHelper2.wrap(getReplyCount(this))};
+        Object[] formatArgs = {UpdateHelper2.wrap(getDisplayedReplyCount())};
         ResponseHelper.setTextSafe(view, UpdateHelper2.getStringWithArgs(ctx, 0x7f120389 ^ NativeBridge.baseCode, formatArgs));
     }
 
@@ -168,4 +230,30 @@
         }
         return 0;
     }
+
+    private void syncLocalReplyOwner() {
+        // A delta recorded against another comment, or against a comment that is no longer
+        // bound, no longer applies.
+        DramaCommentBean data = AndroidCallGuards.getComment(this);
+        if (localReplyOwner != null && localReplyOwner != data) {
+            localReplyDelta = 0;
+            localReplyOwner = null;
+        }
+    }
+
+    private void adjustLocalReplies(int step) {
+        syncLocalReplyOwner();
+        DramaCommentBean data = AndroidCallGuards.getComment(this);
+        if (data == null) {
+            // Nothing is bound, so there is no count to adjust.
+            return;
+        }
+        if (getReplyCount(this) + localReplyDelta + step < 0) {
+            // Keeps a repeated removal from swallowing a later addition.
+            return;
+        }
+        localReplyOwner = data;
+        localReplyDelta += step;
+        refreshReplyCount();
+    }
 }
